The safe celebration on the results screen replays every time the screen comes back into view once no threats remain. Examples are returning from the detail list or from a settings page. Each time, the toolbar hides, the shield drops in again, and an already visible ad briefly gives way to the safe panel. The animation should play once per visit to the screen. Later refreshes should go straight to the final safe layout.

Today changeState is called from onResume and from every ignore click with the count from Helper. When that count is zero, it sets the safe status bar color, loads the rotate and blink animations and attaches rotate to imgProcess. The listener's onAnimationStart hides the toolbar and drops imgIconSafe in over 3000 ms. onAnimationEnd hides lnFrame, shows the toolbar, and picks between the ad and the safe panel depending on isLoadedAds. Nothing records that this already happened, so each return to the screen runs the whole sequence again.

The replay is also visibly jarring with an ad loaded. setToolbar runs first in changeState and, for a zero count, sets lnFrameSafe to VISIBLE. So the safe panel pops back over the ad's space until the spin ends and hides it again. Take a user on a clean device who taps View more and then comes back. onResume calls changeState(0), the panel flips to visible, the toolbar vanishes and the shield drops for 3000 ms before the layout settles back. With the new lines, the same changeState(0) sets the status bar color and applies the final layout at once.

I pull the body of onAnimationEnd into its own method, showSafeResult, so the ending logic exists in one place. I add a boolean, isSafeAnimationShown, set at the end of the first animation. On later zero counts, changeState calls showSafeResult and returns before loading or attaching any animation. I considered just skipping changeState in onResume when the count is zero. That would leave setToolbar's forced VISIBLE safe panel and would not cover the ignore buttons, so the guard belongs inside changeState.

I set the flag in onAnimationEnd, not when the animation is attached or starts. If changeState runs again before the spin finishes, the behaviour stays as today, and the final layout is still guaranteed by the pending onAnimationEnd. showSafeResult is idempotent: it only sets visibilities, so calling it after the animation has already applied the same state is harmless. If the count later rises above zero, setToolbar still restores the threat panel as before. If it drops to zero again, the flag sends it straight to the final layout rather than re-attaching rotate to an imgProcess that the no-ad path may already have set to GONE. There is one side benefit. If the Facebook ad finishes loading only after the animation ended, a later refresh now shows nativeAdContainerFacebook, because isLoadedAds is read again at that point. The changeState Javadoc describes loading the animations on every zero count, so it has to be corrected.

A test should open the screen with a zero count and let the animation end, then trigger onResume again. It should check that imgProcess gets no new animation and the toolbar never becomes invisible. It should also check that lnFrameSafe ends GONE when isLoadedAds is true and VISIBLE otherwise.

@@ -385,15 +385,22 @@
     }
 
     /**
-     * Always rebuilds the toolbar first. Only a count of exactly zero goes further, loading the
-     * rotate and blink animations and attaching rotate to imgProcess. Any other count only changes
-     * the header.
+     * Always rebuilds the toolbar first. Only a count of exactly zero goes further. The first time,
+     * it loads the rotate and blink animations and attaches rotate to imgProcess; once that
+     * animation has finished, later zero counts apply the final safe layout directly. Any other
+     * count only changes the header.
      */
     public void changeState(int numberProblems) {
         setToolbar();
         if (numberProblems == 0) {
             // Switches the status bar from the suspicious color set in onCreate to the safe color.
             Helper.setColorStatusBar(this, R.color.background_safe_up);
+            if (isSafeAnimationShown) {
+                // The safe animation already ran on this screen, so a return from another screen
+                // or a repeated recount goes straight to the final safe layout.
+                showSafeResult();
+                return;
+            }
             rotate = AnimationUtils.loadAnimation(this, R.anim.optimize_rotate);
             blink = AnimationUtils.loadAnimation(this, R.anim.scanning_blink);
             rotate.setAnimationListener(new Animation.AnimationListener() {
@@ -413,26 +420,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // When the spin ends, the threat panel goes away and the toolbar returns. The
-                    // next branch picks what fills the space.
-                    lnFrame.setVisibility(View.GONE);
-                    toolbar.setVisibility(View.VISIBLE);
-                    // Either ad path may have set isLoadedAds. The container test is needed
-                    // because nativeAdContainerFacebook is assigned only when the Facebook ad
-                    // loaded. After a Google fallback it stays null, and adViewContainer was
-                    // already made visible by that ad's own callback.
-                    if (isLoadedAds) {
-                        lnFrameSafe.setVisibility(View.GONE);
-                        if (nativeAdContainerFacebook != null) {
-                            tvSpace.setVisibility(View.GONE);
-                            nativeAdContainerFacebook.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // With no ad loaded, the safe panel is shown and the spinner image hidden,
-                        // leaving the result icon.
-                        lnFrameSafe.setVisibility(View.VISIBLE);
-                        imgProcess.setVisibility(View.GONE);
-                    }
+                    isSafeAnimationShown = true;
+                    showSafeResult();
                 }
 
                 @Override
@@ -442,6 +431,36 @@
             // setAnimation attaches rotate without starting it at once; it begins when imgProcess
             // is next drawn, and its listener then fires.
             imgProcess.setAnimation(rotate);
+        }
+    }
+
+    /**
+     * Set when the safe animation ends; from then on changeState skips the animation.
+     */
+    private boolean isSafeAnimationShown = false;
+
+    /**
+     * Applies the final safe layout: the threat panel goes away and the toolbar returns. The
+     * branch picks what fills the space.
+     */
+    private void showSafeResult() {
+        lnFrame.setVisibility(View.GONE);
+        toolbar.setVisibility(View.VISIBLE);
+        // Either ad path may have set isLoadedAds. The container test is needed because
+        // nativeAdContainerFacebook is assigned only when the Facebook ad loaded. After a Google
+        // fallback it stays null, and adViewContainer was already made visible by that ad's own
+        // callback.
+        if (isLoadedAds) {
+            lnFrameSafe.setVisibility(View.GONE);
+            if (nativeAdContainerFacebook != null) {
+                tvSpace.setVisibility(View.GONE);
+                nativeAdContainerFacebook.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // With no ad loaded, the safe panel is shown and the spinner image hidden, leaving the
+            // result icon.
+            lnFrameSafe.setVisibility(View.VISIBLE);
+            imgProcess.setVisibility(View.GONE);
         }
     }
 
